Turning a source id into something to play leaves too much to each caller. PlayerStrategy.getPlayable fills a list and returns a code, but an OK result may still hold entries with no URI or entries that need a network that is off or forbidden. Nothing says which failure codes justify trying the next entry and which should end the attempt. Provide one shared way to get the usable candidates for an id in the strategy's order, step on after a failure, and finish with a single meaningful code. Document the codes accordingly. Existing players, strategies and callers must keep working unchanged.

PlayerStrategy.getPlayable has two outputs: it returns an int and it fills the list handed to it. The comment above it adds to this only that HttpGetTouch tries the filled entries in list order. That is a convention of one consumer, not something the contract helps anybody else to follow. Whoever resolves an id has to pair the code with the list and then decide for each entry whether it is worth opening.

Two facts about an entry matter before it is opened. Its URI may be null, which the comment on getUri already admits by saying that HttpGetTouch skips such an entry. It may also need the network, which needNetwork reports, while the strategy separately reports isNetworkActive and takes isNetworkAllowed as an argument. All the pieces are there, yet nothing combines them, so an OK result can still be a list in which nothing can be played.

The second gap is what happens after a failure. The codes are bare ints with short remarks or none: CODE_USER_INTERRUPTTED and CODE_ONLINE_FILE_NOT_FOUND carry no comment at all. A missing online file says something about one URI, and another candidate may well work. A user interruption says nothing about the URI, and trying the next one would go against what the user asked for. PlayerListener already switches over several of these codes to react to errors, so a caller that also wants fallback would need yet another private classification.

I want one small stateful type beside Playable, PlayableCandidates, that covers both halves. Its resolve method asks the strategy, drops what cannot be opened and keeps the rest in the strategy's order. After that, current gives the entry to try, moveToNext takes the code of a failure, and getCode says how things stand. A caller needs no index and no list of its own.

The obvious alternative is to put this on the player interface itself as new methods. That would break every class that implements AudioPlayer, and there are several of them, such as RemoteProxyPlayer and MilinkPlayer. Widening PlayerStrategy has the same cost for its implementers. Default methods would avoid the breakage, but they depend on a language level that I would have to check for this build. A nested class needs nothing from implementers and uses only the strategy and Playable methods that exist already.

Another possibility is to tighten getPlayable so that strategies must return only usable entries. That pushes the same filtering into each strategy and makes present implementations wrong by decree. I prefer to leave its meaning alone and filter on the consuming side. I also do not sort by getBitrate: the strategy's order is the only preference expressed today, and a second one would compete with it.

For the network check I work out a single code before the loop. If the network is not allowed it is CODE_NETWORK_DISALLOW; if it is allowed but isNetworkActive is false it is CODE_NETWORK_ERROR; otherwise it is OK. Permission comes first because it is the caller's own decision, and the strategy need not be asked about connectivity when the answer cannot matter. Asking once also means that all entries of one resolution are judged against the same network state.

Take a list of three entries: a remote one with a URI, one whose URI is null, and a local one, with the network allowed but inactive. Today the caller gets OK and all three, and taking the first leads to an attempt that cannot connect. With resolve, the first is dropped for the network, the second for its URI, and current returns the local entry while getCode is OK. If the local entry were absent, nothing would remain and getCode would give CODE_NETWORK_ERROR, 0x6, instead of an OK that leads nowhere.

When nothing is left, the code has to explain why. I start from CODE_INVALID_SOURCE, 0x5, which fits an empty list or one with only null URIs, and replace it once an entry is dropped for the network. So a remote-only id with the network forbidden ends in CODE_NETWORK_DISALLOW, 0x9, whose existing comment says that this playback needs the network. If the strategy itself returns something other than OK, that code is kept and whatever it put in the list is ignored, which matches how HttpGetTouch treats a result other than OK.

For stepping on, I let a failure blame the candidate when it concerns the file, the format, the URL or the connection to it. CODE_NETWORK_ERROR belongs there because its comment includes a remote file not found, which is specific to one address. CODE_SYSTEM_UNKNOWN, CODE_SOUCE_NOT_SET, CODE_USER_INTERRUPTTED, CODE_META_NOT_FOUND and any code the switch does not know end the walk. Stopping on an unknown code is the cautious side: repeating a failure nobody understands on every candidate would only delay the report.

CODE_NETWORK_DISALLOW needs special care, since permission may be withdrawn between resolving and playing. The next remote entry would fail for the same reason, so only local ones are still worth trying. That has to be remembered: with remote, local, remote, a disallow on the first moves to the local one, and if that file is then missing, the third must not be tried. A flag in the object does this, where a check of the latest code alone would forget. In that example the walk ends with CODE_FILE_NOT_FOUND, the latest failure, a simple rule that I state in the comment.

Some smaller cases follow from the same state. Once the walk has ended, moveToNext returns false and leaves the recorded code alone, so a late second error cannot overwrite the first reason. Passing OK returns false and keeps the current entry, since nothing failed. The usable entries go into a list of their own, so a strategy that holds on to the list it filled cannot disturb the walk. getId lets a caller compare with the id an error callback carries before stepping, because that callback may concern an earlier source.

The type is not synchronised, and resolve runs getPlayable on the calling thread. Strategies probably look things up in storage, so a caller should likely resolve on the thread it already uses for that; I leave that choice with it. I do not move HttpGetTouch over here, and its own loop goes on as it is. The constants keep their names and values, so code that switches on them compiles as before, and only some of their comments grow to say what the code means for the walk.

A test can use a fake strategy with a settable code, list and network state. It should pin that the order is kept, that null URIs and unusable remote entries vanish, and that each way of ending up empty gives its own code. It should then check stepping for a candidate failure, for a user interruption, and for the remote, local, remote sequence after a disallow. Two more checks are worth having: isNetworkActive is not asked when the network is forbidden, and a second failure after the end leaves getCode unchanged.

@@ -3,6 +3,8 @@
  * state queries, and five listener interfaces whose callbacks carry the string id of the source
  * they concern. It also holds the numeric result and error codes, the volume fade modes, and the
  * PlayerStrategy and Playable types through which a source id turns into candidate URIs.
+ * PlayableCandidates resolves an id through a strategy, keeps the usable Playables and decides,
+ * from the code of a failure, whether the next one is worth trying.
  * HttpGetTouch, for example, asks PlayerStrategy.getPlayable for an id's Playables and treats any
  * result other than OK as failure.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AudioPlayer {
@@ -41,26 +45,38 @@
     public static final int CODE_SOUCE_NOT_SET = 0x4;
 
     /**
-     * such as invalid url
+     * such as invalid url; PlayableCandidates also ends with it when a strategy
+     * answers OK without offering any Playable that has a URI
      */
     public static final int CODE_INVALID_SOURCE = 0x5;
 
     /**
-     * such as network timeout, remote file not found
+     * such as network timeout, remote file not found; PlayableCandidates also
+     * ends with it when all that is left needs a network that is not active
      */
     public static final int CODE_NETWORK_ERROR = 0x6;
 
+    /**
+     * stopped on the user's behalf, says nothing about the source, so no other
+     * candidate is tried after it
+     */
     public static final int CODE_USER_INTERRUPTTED = 0x7;
 
+    /**
+     * the online file of one candidate is missing, another candidate may still
+     * work
+     */
     public static final int CODE_ONLINE_FILE_NOT_FOUND = 0x8;
 
     /**
      * 本次播放需要联网
+     * After it PlayableCandidates only goes on to Playables that need no network.
      */
     public static final int CODE_NETWORK_DISALLOW = 0x9;
 
     /**
      * META 信息未找到
+     * It concerns the source id as a whole, so no other candidate is tried after it.
      */
     public static final int CODE_META_NOT_FOUND = 0xa;
 
@@ -116,11 +132,15 @@
     public interface PlayerStrategy {
         boolean isRemote(String url);
 
+        /**
+         * PlayableCandidates asks this at most once per resolve, and only if network is allowed.
+         */
         boolean isNetworkActive();
 
         /**
          * Fills the list passed in and returns a code; HttpGetTouch tries the filled Playables in
-         * list order.
+         * list order. An OK result may still contain Playables that can't be opened right now, use
+         * PlayableCandidates.resolve to get only the usable ones.
          */
         int getPlayable(String id, List<Playable> playables, boolean isNetworkAllowed);
 
@@ -152,7 +172,7 @@
 
     public interface Playable {
         /**
-         * HttpGetTouch skips a Playable whose URI is null.
+         * HttpGetTouch and PlayableCandidates skip a Playable whose URI is null.
          */
         Uri getUri();
 
@@ -160,9 +180,130 @@
 
         String getExtra();
 
+        /**
+         * PlayableCandidates leaves such a Playable out while network is disallowed or inactive.
+         */
         boolean needNetwork();
 
         boolean shouldCache();
+    }
+
+    /**
+     * The usable Playables of one source id, walked in the order the PlayerStrategy gave them.
+     * Try current(); if it fails, pass the error code to moveToNext and try again while that
+     * returns true. Once it returns false for a failure, getCode() tells why the walk ended.
+     * Not thread safe.
+     */
+    public static class PlayableCandidates {
+        private final String mId;
+        private final List<Playable> mPlayables;
+        private int mIndex = 0;
+        private int mCode;
+        private boolean mIsNetworkDisallowed = false;
+
+        private PlayableCandidates(String id, int code, List<Playable> playables) {
+            mId = id;
+            mCode = code;
+            mPlayables = playables;
+        }
+
+        /**
+         * Calls getPlayable on the current thread. A result other than OK is kept as the code,
+         * and whatever the strategy filled in is ignored then.
+         */
+        public static PlayableCandidates resolve(PlayerStrategy strategy, String id,
+                boolean isNetworkAllowed) {
+            final List<Playable> found = new ArrayList<Playable>();
+            final int code = strategy.getPlayable(id, found, isNetworkAllowed);
+            if (code != OK) {
+                return new PlayableCandidates(id, code, Collections.<Playable>emptyList());
+            }
+
+            final int networkCode;
+            if (!isNetworkAllowed) {
+                networkCode = CODE_NETWORK_DISALLOW;
+            } else {
+                networkCode = strategy.isNetworkActive() ? OK : CODE_NETWORK_ERROR;
+            }
+
+            final List<Playable> usable = new ArrayList<Playable>(found.size());
+            int emptyCode = CODE_INVALID_SOURCE;
+            for (Playable playable : found) {
+                if (playable.getUri() == null) {
+                    continue;
+                }
+                if (networkCode != OK && playable.needNetwork()) {
+                    emptyCode = networkCode;
+                    continue;
+                }
+                usable.add(playable);
+            }
+            return new PlayableCandidates(id, usable.isEmpty() ? emptyCode : OK, usable);
+        }
+
+        /**
+         * Compare it with the id of an error callback, which may concern an earlier source.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * OK while there is a candidate to try, otherwise the latest failure.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The Playable to try now, or null if getCode() is not OK.
+         */
+        public Playable current() {
+            return mCode == OK ? mPlayables.get(mIndex) : null;
+        }
+
+        /**
+         * Reports that current() failed with the given code. Returns true if there is another
+         * candidate to try. Passing OK keeps the current one and returns false.
+         */
+        public boolean moveToNext(int what) {
+            if (mCode != OK) {
+                return false;
+            }
+
+            if (what == CODE_NETWORK_DISALLOW) {
+                // holds for the rest of the walk, not only for the next step
+                mIsNetworkDisallowed = true;
+            }
+            if (isCandidateFailure(what)) {
+                for (int i = mIndex + 1; i < mPlayables.size(); i++) {
+                    if (!mIsNetworkDisallowed || !mPlayables.get(i).needNetwork()) {
+                        mIndex = i;
+                        return true;
+                    }
+                }
+            }
+
+            mCode = what;
+            return false;
+        }
+
+        /**
+         * Whether the code blames one Playable, so that another one may still work.
+         */
+        private static boolean isCandidateFailure(int what) {
+            switch (what) {
+                case CODE_FILE_NOT_FOUND:
+                case CODE_UNSUPPORT_FORMAT:
+                case CODE_INVALID_SOURCE:
+                case CODE_NETWORK_ERROR:
+                case CODE_ONLINE_FILE_NOT_FOUND:
+                case CODE_NETWORK_DISALLOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     void abandonNext();
